The preferences list always uses the same distance of 16 for three separate things: the space at its sides, the space at its top and bottom, and the gap between its items. A screen that wants a denser list, or wider margins with the same gap, has no way to ask for it. Let the code that builds the list content choose each of the three distances separately. Content built the way it is today must look exactly as it does now. A negative, infinite or not-a-number distance should be refused with an IllegalArgumentException when the content is built.

The list branch of b declares a local float called spacing with the value 16 and uses it four times. It goes once into the inner layout call that starts from paddedModifier, twice into the outer call that produces listModifier, and once into the s.f_2 that becomes itemSpacing. Judging by argument positions, the first is the side padding and the next two are the top and bottom padding. The last is the gap between items.

The cause of the limitation is simply that the number lives inside b. Nothing handed to the constructor can reach it, so whoever builds this content gets 16 everywhere. The three roles are also tied together by sharing one local, so even someone editing the literal could not widen the margins without widening the gap as well. Those are separate layout decisions, and a dense list usually wants one of them changed and not the others.

I want three values: horizontalPadding, verticalPadding and itemGap. A single configurable spacing would be shorter, but it would keep the coupling that makes the present code awkward. Four separate edges would go further than the code suggests, because top and bottom already share one value and the sides are set by one argument. Three matches the roles the local plays today, so each use of spacing maps to exactly one new value.

The values belong on the object as final fields, next to the other inputs that b reads. The alternative is a boolean such as compact, with the numbers still inside b. That only moves the fixed numbers around, and the next screen with a different need would want another flag. Plain floats keep the decision with the caller, and they already match the type that the layout calls and s.f_2 receive from spacing.

The existing constructor for kind 0 has to keep its signature and its result. I make it delegate to a longer one that takes the same eleven arguments in the same order, followed by the three distances, and it passes 16 for each. The number moves into a constant, DEFAULT_SPACING, so it is written once. The parameter order there is already unusual, with sixth and seventh ahead of quinary, so the delegating call has to follow the parameter list and not the field numbering.

The other constructor, which sets kind to 1, also needs attention, because final fields must be assigned on every construction path. That body has no use for list distances, so I give it the same defaults and say in the field comment that they are read for kind 0 only. The collections screen builds its content through this constructor, starting with a context, and its call stays valid because neither the parameters nor their types change. I see no reason to offer the distances there.

Some worked values make the effect clear. Today every kind 0 instance passes 16 to the inner call, then 0, 16, 0, 16 to the outer one, and builds s.f_2 with 16. Through the existing constructor the new code passes exactly those numbers. With distances of 24, 8 and 12, the inner call gets 24, the outer call gets 0, 8, 0, 8, and s.f_2 gets 12. Under the present code that second request cannot even be expressed.

Bad values need a decision. A negative padding makes no sense here, and the layout library probably rejects it or lays it out oddly, but that would surface during composition, far from the code that chose the number. I prefer to check in the constructor and throw IllegalArgumentException naming the distance and its value. Passing -4 as itemGap then fails at once with a message that says itemGap must be finite and not negative. Zero stays legal, since a list with no gap or no margin is a reasonable request.

Not-a-number needs care, because a plain test for value below zero is false for it and would let it through. Writing the condition as the negation of value at or above zero catches it, and a separate test covers positive infinity. One small private helper, checkSpacing, does this for all three, so the rule and the message cannot drift apart. It returns the value, which lets the constructor assign and check in the same statement. Clamping silently to zero would be the other option, but it would hide the caller's mistake.

The remaining question is whether a changed distance takes effect. listModifier and itemSpacing are built each time that part of b runs, before the input checks for the item builder. The distances go only into those two objects, so they need not join the checks. If a screen swaps in a new instance with other distances, the body still has to run again for them to show. Whatever wraps this object probably triggers that when the instance changes, but it has to be checked by the first screen that varies the values at run time.

The class comment has to follow, because it says that kind 0 passes a 16 gap, which is only the default once callers can choose. I reword it to name the three distances and their default. The new fields are public like the neighbouring ones, which keeps the class consistent. For callers, the visible additions are those fields and the longer constructor, along with its exception for distances it refuses. The defaults always pass the check, so the existing constructors gain no new failure.

A test should first pin the default: the existing kind 0 constructor yields 16 in all three fields. It should then build with three different numbers, such as 24, 8 and 12, and confirm each lands in its own field, since swapping two floats is the easiest mistake here and the compiler cannot notice it. Zero should be accepted, while -1, not-a-number and positive infinity should each be refused in every position. A rendering check with unequal values would confirm that side, vertical and gap distances reach the right places.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs of one of two three-argument composable bodies and emits that body in b. Kind 0
- * takes padding values and passes r8.x_2.a a padded modifier, a 16 gap and a ScreenLambda2 item
+ * takes padding values and passes r8.x_2.a a modifier padded further by horizontalPadding and
+ * verticalPadding, a gap of itemGap (each 16 unless the constructor is told otherwise) and an item
+ * builder, a ScreenLambda2. The
  * builder made from five c.k_2 launchers, a ThumbnailViewModel and four states. Kind 1 takes a
  * scope and emits four g0.r_2.b items, each with a LabelComposable label and an action: one
  * ReaderActionLambda, then FolderPickAction variants 0, 1 and 2. Each built object is taken from
@@ -19,6 +21,11 @@
 import app.reader.FolderPickAction;
 
 public final class PreferencesContent implements j7.f_2 {
+    /**
+     * Used for all three list distances when the constructor is not given any.
+     */
+    private static final float DEFAULT_SPACING = 16.0F;
+
     /**
      * 0 or 1, fixed by the constructor used; b casts the generic fields according to this value.
      */
@@ -38,6 +45,19 @@
     public final j0.y0_2 thirdState;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Padding at the two sides of the list. Like the two distances below, it is read in kind 0
+     * only; kind 1 holds the default and ignores it.
+     */
+    public final float horizontalPadding;
+    /**
+     * Padding above the first and below the last item of the list.
+     */
+    public final float verticalPadding;
+    /**
+     * Gap between neighbouring items of the list.
+     */
+    public final float itemGap;
 
     /**
      * Parameter order differs from field order: quinary holds the fifth launcher, sixth a state
@@ -46,7 +66,22 @@
     public PreferencesContent(c.k_2 primary, c.k_2 secondary, c.k_2 tertiary, c.k_2 quaternary, j0.y0_2 sixth,
             ThumbnailViewModel seventh, c.k_2 quinary, j0.y0_2 firstState, j0.y0_2 secondState, j0.y0_2 thirdState,
             j0.y0_2 eighth) {
+        this(primary, secondary, tertiary, quaternary, sixth, seventh, quinary, firstState, secondState, thirdState,
+                eighth, DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Kind 0 with its own list distances. The first eleven parameters keep the order of the
+     * constructor above. Throws IllegalArgumentException if a distance is negative, infinite or
+     * NaN.
+     */
+    public PreferencesContent(c.k_2 primary, c.k_2 secondary, c.k_2 tertiary, c.k_2 quaternary, j0.y0_2 sixth,
+            ThumbnailViewModel seventh, c.k_2 quinary, j0.y0_2 firstState, j0.y0_2 secondState, j0.y0_2 thirdState,
+            j0.y0_2 eighth, float horizontalPadding, float verticalPadding, float itemGap) {
         kind = 0;
+        this.horizontalPadding = checkSpacing("horizontalPadding", horizontalPadding);
+        this.verticalPadding = checkSpacing("verticalPadding", verticalPadding);
+        this.itemGap = checkSpacing("itemGap", itemGap);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -63,6 +98,9 @@
     public PreferencesContent(Context primary, String secondary, j0.y0_2 firstState, String tertiary, List quaternary,
             String quinary, j0.y0_2 secondState, String sixth, j0.y0_2 thirdState, String seventh, String eighth) {
         kind = 1;
+        horizontalPadding = DEFAULT_SPACING;
+        verticalPadding = DEFAULT_SPACING;
+        itemGap = DEFAULT_SPACING;
         this.primary = primary;
         this.secondary = secondary;
         this.firstState = firstState;
@@ -74,6 +112,17 @@
         this.thirdState = thirdState;
         this.seventh = seventh;
         this.eighth = eighth;
+    }
+
+    /**
+     * Returns value if it is zero or a positive finite number and throws otherwise. The first test
+     * is negated so that NaN, which fails every comparison, is refused too.
+     */
+    private static float checkSpacing(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -119,11 +168,13 @@
                     } else {
                         v0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c,
                                 paddingValues);
-                        float spacing = 16;
+                        // The three distances go only into listModifier and itemSpacing, which are
+                        // built anew here, so they take no part in the input checks below.
                         v0.q_2 listModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(paddedModifier,
-                                spacing, 0.0F, 2), 0.0F, spacing, 0.0F, spacing, 5);
+                                this.horizontalPadding, 0.0F, 2), 0.0F, this.verticalPadding, 0.0F,
+                                this.verticalPadding, 5);
                         s.i0_2 verticalArrangement = s.i_2.a;
-                        s.f_2 itemSpacing = new s.f_2(spacing);
+                        s.f_2 itemSpacing = new s.f_2(this.itemGap);
                         // The checks are joined with | rather than ||, so every check runs on each
                         // pass even after one returns true; pendingState goes through composer.f,
                         // the rest through composer.h.
